Tapping the MIP or Precisão tab before any field is chosen does nothing visible. The tab highlight moves, but the content stays as it was and nothing tells the user why. Instead, the app should lead the user to the place where a field is picked.

Right now `selectTab` handles `R.id.tab_mip` and `R.id.tab_precisao` by checking `arguments == null` first. If no field has been chosen, it returns right away; the only trace is the comment "nothing to do here". The bottom bar has already switched its selected tab by then, so the user sees a new tab highlighted over unchanged content. Nothing points them to the navigation drawer, which is where a field gets chosen.

I keep the early return, because those fragments cannot be built without the selection. The change is that, before returning, the activity opens the drawer from `Gravity.START`. That is the same drawer and gravity `onBackPressed` works with, so the user lands on the selector. A dialog or a toast would explain the situation, but it would still leave the user to find the drawer themselves. Opening it is the shortest route and fits how a fresh start already behaves. Both tabs need the same prompt, so a small private helper does the opening and both branches call it. I guard on `isDrawerOpen`, so the call is harmless when the drawer is already showing. I also null-check the drawer view so a layout without it cannot crash the tab listener. I update the javadoc of `selectTab`, which describes the early return, to mention the drawer.

Edge cases. `selectTab` returns before the switch when the activity is finishing, so no drawer opens during shutdown. The Recentes tab and unknown ids are untouched. When a field is selected, `onFragmentInteraction` calls `selectTab` only after it has filled `arguments`, so that path never reaches the new call. On a fresh start, the initial tab callback may land on MIP with no arguments. The drawer is probably already open from `onCreate` in that case, and the guard makes the second request a no-op.

Examples. With no field chosen, tapping Precisão today leaves the previous content in place and shows nothing else. With the change, the drawer slides open. With a field chosen (`arguments` holding Produtor, Talhao and so on), the same tap replaces `mainContent` with the Precisão host exactly as today. A test should confirm that the drawer opens only in the first case.

@@ -372,9 +372,24 @@
     }
 
     /**
+     * Opens the navigation drawer so a field can be chosen. Used when a tab that needs a field is
+     * selected while none is chosen yet.
+     */
+    private void openFieldSelector() {
+
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+
+        if (drawer != null && !drawer.isDrawerOpen(Gravity.START))
+        {
+            drawer.openDrawer(Gravity.START);
+        }
+    }
+
+    /**
      * Replaces the main content with the fragment for tabId. The MIP and Precisao tabs need a
-     * chosen field, so they return early while arguments is null and leave the current content in
-     * place. Recentes needs no selection, and an unknown id changes nothing.
+     * chosen field, so while arguments is null they open the drawer to prompt for one and return
+     * early, leaving the current content in place. Recentes needs no selection, and an unknown id
+     * changes nothing.
      */
     private void selectTab(int tabId) {
 
@@ -392,7 +407,8 @@
             case R.id.tab_mip:
                 if (arguments == null)
                 {
-                    // nothing to do here
+                    // No field chosen yet: point the user to the drawer
+                    openFieldSelector();
                     return;
                 }
 
@@ -413,7 +429,8 @@
 
                 if (arguments == null)
                 {
-                    // nothing to do here
+                    // No field chosen yet: point the user to the drawer
+                    openFieldSelector();
                     return;
                 }
 
